The business profile keeps its address as five separate fields (address, area, city, state and pin). Nothing treats them as one postal address. Any screen that wants to show "where the business is" has to join the fields itself and decide how to handle blank ones. Nothing can tell whether the address has been fully filled in. Saving the address form takes five separate setter calls.

The profile should let callers do three things: replace the whole address in one step, ask whether every part is present, and read it back as one tidy display line that skips empty parts. The stored values must stay exactly as entered.

Today the model is a bag of twelve strings. Each has a getter and a setter that read or replace exactly that one field. The constructor assigns all twelve with plain assignments. Nothing is trimmed, checked or combined. That suits most of the profile: a name, an owner or an email is one value. The location is different. Businessaddress, Businessarea, Businesscity, Businessstat and Businesspin together describe one place, but the class offers nothing that sees them together.

I know of one caller, the address screen. It reads those five fields into five inputs, then writes them back with five separate setter calls in the order address, area, pin, stat, city. Every place that wants to show the address, or decide whether the profile still needs one, has to repeat the same five-field logic. Each copy would make its own choices about separators and blank parts. That is the gap: the address is a concept of this class, and the class should own it.

I plan three public pieces and two small private helpers. One method returns the location as a single display line. A second reports whether all five parts hold text. A third replaces the five fields in one call. All three live on the model because they only touch its own fields and need nothing from outside. That keeps formatting identical wherever the profile is shown.

For the display line I use the order address, area, city, stat, then pin, which is how a postal address normally reads. The parts are joined with ", ", and the pin comes after " - ". Each part is trimmed. A part that is null or only whitespace is skipped together with its separator, so the line never shows ", ," or a leading comma. If only the pin is present the line is just the pin, with no dangling " - ". If everything is blank the result is an empty string, not null, so callers can set it straight onto a text view. The two separators become private static final constants next to the fields, so the format is decided in one place.

Here is an example. Take address "Shop 4", area "Market Yard", city "Pune", stat "Maharashtra" and pin "411037". Today a caller gets five unrelated strings and must stitch them together. Under the new code the display method returns "Shop 4, Market Yard, Pune, Maharashtra - 411037". If area is "" and pin is null, it returns "Shop 4, Pune, Maharashtra". If only the pin "411037" is set, it returns "411037".

The completeness check returns true only when none of the five fields is null or blank after trimming. It uses the same blank rule as the display line, so "looks empty in the line" and "counts as missing" always agree. For the second example above it returns false, and for the first it returns true. A field holding "   " counts as missing, because the display line would drop it too.

For the bulk setter, the awkward question is parameter order. The constructor takes address, area, pin, stat, city, which is not the field order. The address screen also reads and writes in that order. I match the constructor rather than the field order or the display order. Then someone moving from the constructor or from the screen to the new method can pass arguments in the same sequence. I note the order in the method's comment and add a line to the constructor's comment, so the two stay visibly tied. Like the single setters, it stores values exactly as passed, nulls and empty strings included. I do not trim on the way in, because that would silently change stored data, which the rest of the class never does.

I considered making the display line the class's string form instead, but that would change what the whole object prints anywhere it is logged or concatenated. It would also mix an address format into a general method. I also considered normalising the fields in the setters so the display needs no trimming. That would alter what every getter returns today, and the address screen would read back different text than it wrote. Both are out. The derived view must leave the stored fields alone.

The private helpers stay static and small. isBlank treats null and whitespace-only strings alike. appendAddressPart adds a trimmed part, putting the separator in front only when the builder already holds something. Both are private, so nothing outside the class can come to rely on them.

No existing name or behaviour changes. Every current getter and setter keeps its signature and still returns the stored reference. The constructor keeps its order. The address screen and the list and delete screens compile and behave exactly as before. The file's header comment currently says only that getters and setters act on single fields. I extend it to describe the address handling, and I state that these methods never rewrite the stored fields. That keeps the "stored and returned unchanged" claim true.

A test should pin down several cases. The full five-part line needs the exact separators. Blank and null parts in the middle must be skipped without doubled commas. A pin-only address must have no leading " - ". An address with no pin must end at the state with nothing after it. Whitespace around parts must be trimmed in the line while the getters still return the untrimmed values. All-blank fields must give an empty string. The completeness check must be true for five filled parts and false when any one is null, empty or only spaces. The bulk setter needs a test that puts pin, stat and city in the right fields, since that order is the easiest thing to get wrong.

@@ -3,6 +3,10 @@
  * several contact, location and category fields. Values are stored and returned unchanged, with no
  * checks. Getters and setters read or replace a single field, so a profile can be edited one field
  * at a time. Only the constructor's argument order needs care.
+ *
+ * The five location fields (address, area, city, stat and pin) can also be handled as one postal
+ * address: replaced together in one call, checked for completeness, and read back as a single
+ * display line. These never trim or rewrite the stored fields themselves.
  */
 package com.example.cash_book.model;
 
@@ -20,10 +24,17 @@
     String Businesscategory;
     String Businesstype;
 
+    /** Joins the location parts of the display line returned by getFullAddress(). */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Sits between the state and the pin code in the display line. */
+    private static final String PIN_SEPARATOR = " - ";
+
     /**
      * Parameter order differs from the field order: after area come pin, stat and city, then
      * category, type, number and email. Passing values in field order would swap pin with city,
      * and swap number and email with category and type.
+     * replaceAddress takes the location values in this same order (address, area, pin, stat, city).
      */
     public Business_Name_Model(String id, String businessname, String businessownername, String businessaddress, String businessarea, String businesspin, String businessstat, String businesscity, String businesscategory, String businesstype, String businessnumber, String businessemail) {
         Id = id;
@@ -48,6 +59,37 @@
         return Businessaddress;
     }
 
+    /**
+     * Returns the location fields as one line for display, in the order address, area, city,
+     * stat, then pin. Each part is trimmed, and parts that are null or blank are skipped along
+     * with their separator. Returns an empty string when every location field is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, Businessaddress);
+        appendAddressPart(line, Businessarea);
+        appendAddressPart(line, Businesscity);
+        appendAddressPart(line, Businessstat);
+        if (!isBlank(Businesspin)) {
+            if (line.length() > 0) {
+                line.append(PIN_SEPARATOR);
+            }
+            line.append(Businesspin.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns true only when all five location fields hold some non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(Businessaddress)
+                && !isBlank(Businessarea)
+                && !isBlank(Businesscity)
+                && !isBlank(Businessstat)
+                && !isBlank(Businesspin);
+    }
+
     public String getBusinessarea() {
         return Businessarea;
     }
@@ -96,6 +138,19 @@
         Businessaddress = businessaddress;
     }
 
+    /**
+     * Replaces all five location fields at once. Parameters follow the constructor's order
+     * (address, area, pin, stat, city), not the field order. Like the single-field setters, the
+     * values are stored exactly as passed, including null or empty ones.
+     */
+    public void replaceAddress(String businessaddress, String businessarea, String businesspin, String businessstat, String businesscity) {
+        Businessaddress = businessaddress;
+        Businessarea = businessarea;
+        Businesspin = businesspin;
+        Businessstat = businessstat;
+        Businesscity = businesscity;
+    }
+
     public void setBusinessarea(String businessarea) {
         Businessarea = businessarea;
     }
@@ -139,4 +194,18 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
